Isoline passes its caller the very lists and connection objects it gets from its impl. Connections refer to components by index, so a caller who sorts or filters the component list, or edits the indices of a connection, can silently break the result for everyone else reading that isoline: the connections then point at the wrong polygons.

What a caller does to a returned list, or to the fields of a returned connection, must not affect the isoline or later calls. Contents, order and null results stay as they are. Each call may return new, equal objects. The geometry objects themselves can stay shared.

Both getters are one-line delegations today. getComponentConnections returns whatever impl.getComponentConnections() returns, and getComponents returns whatever impl.getComponents() returns. The wrapper adds nothing in between, so if the impl answers with a list it keeps for itself, the caller ends up holding that same list.

That is probably what happens. IsolineImpl receives both lists through its constructor and keeps the connections in a final list field, so the natural getter simply returns the field. I treat the live list as the expected case. If the impl does build a new list on some path, copying once more is redundant but harmless.

For many result classes a shared list would be a mild untidiness. Here it damages the meaning of the data, because the two lists are tied together by position. A connection has a from and a to, documented as indices of components, and a shape that runs between them. The indices mean something only as long as the component list keeps its order and length, and nothing in the present getters protects either.

Take an isoline with components A, B and C in that order and one connection with from 0 and to 2, so it links A and C. A caller who wants to draw large areas first sorts the list it got from getComponents and ends up with C, A, B. With a live list, the next call to getComponents also gives C, A, B. Index 0 is now C and index 2 is B, so the same connection claims to link C and B while its shape still runs between A and C. No exception is thrown; the answer is just wrong. With the new lines the sort touches only the caller's list, the next call gives A, B, C, and 0 and 2 still resolve to A and C.

The connections have a second way to go wrong, because their fields are public and mutable. A caller who filters the components may well renumber the connections to match, for example by setting from to 5 on the object it received. Copying only the list would not help, since both lists would still hold that same object and the next reader would see 5. So the connections need an element-by-element copy. With the new lines, the next call builds another connection from the untouched one and from reads 0 again.

The obvious alternative is to wrap the lists with Collections.unmodifiableList. I decide against it for two reasons. It would make a sort or a clear throw for callers who do that today on a modifiable list, which is a reasonable thing to do with a result one has been given. It also leaves the connection fields writable, so half of the problem would remain. Making those fields final is not open to me either, because they are public and code elsewhere may create a connection and fill it in.

Another option is to take the copies once in the constructor and keep them. That would move the calls on the impl to construction time, and the constructor accepts an impl that may be null. It would also still hand the same stored lists to every caller unless the getters copied again. Copying inside the getters keeps the impl as the only holder of the data and leaves construction alone.

The copy of a connection lives on IsolineComponentConnection as a private method that creates an instance and assigns the three fields. I avoid a copy constructor on purpose: declaring any constructor would take away the implicit public one without arguments, and whoever builds these objects from outside probably relies on it. The list handling sits in a small private static helper on Isoline, which keeps the getter down to a single statement.

Null results need care so that the fix does not alter them. If the impl returns null for either list, the caller gets null today, and turning that into an empty list would be a separate decision. Both getters therefore pass null through, and a null element inside the connection list stays null at its position. A null impl still fails in the getters as it does now, since the call on impl is still the first thing that happens.

There is a limit I want to state openly. The GeoPolygon and GeoPolyline objects are shared, not copied. The index relationship depends on which polygon sits at which position, and sharing the polygons does not disturb that. Duplicating geometry could also be expensive for a detailed isoline, and I have no established way here to clone those types. The class comment says that they are shared, so nobody takes the copies for deep ones.

Callers can notice a few things. Two calls no longer return the same list, nor the same connection instances, so a comparison with == between calls stops holding, while the copied indices and shape references match. Writing through the returned list stops having any effect on the isoline, which is the point. And the list is always modifiable: the router builds its isolines with Collections.emptyList() for the connections, so adding to that list throws UnsupportedOperationException if the impl passes it straight on, whereas adding to the caller's own copy works.

The cost is one pass over the list per call. Isolines probably have few components, so this should not matter in ordinary use. A loop that calls getComponents() again for every index would copy the list each time, though, so the getter comment advises keeping the returned list while working with it.

Several comments have to follow the behaviour. The header says the polygons and polylines are read from the impl, which stays true, but it should say that they are handed out as copies and why. The class description should explain that the lists belong to the caller. The descriptions of from and to speak of an input component, which does not tell a reader which list to look in, so I point them at getComponents(). The remark about changing a field and thereby the hash stays accurate and stays in place.

A test should build an isoline from three polygons and a connection from 0 to 2, reverse the list from getComponents, and check that a second call still has the original order and the same polygon instances. It should then set from on a returned connection and clear the returned connection list, and check that the next call still yields one connection with 0, 2 and the same shape instance. Two more cases are worth having: an impl built with an empty connection list, where adding to the result succeeds and the next call is still empty, and an impl whose lists are null, where both getters still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one isoline result: the reachable polygons and the polylines that connect them, both read
- * from the wrapped IsolineImpl. Unlike the sibling wrappers, the constructor is public and the
- * impl may be null, and equals and hashCode both handle that case. The static block registers
- * callbacks so the impl side can unwrap and wrap these objects. IsolineComponentConnection is a
- * plain value type that links two component indices with a polyline.
+ * from the wrapped IsolineImpl and handed out as copies, because the connections refer to the
+ * polygons by index. Unlike the sibling wrappers, the constructor is public and the impl may be
+ * null, and equals and hashCode both handle that case. The static block registers callbacks so the
+ * impl side can unwrap and wrap these objects. IsolineComponentConnection is a plain value type
+ * that links two component indices with a polyline.
  */
 package com.here.android.mpa.isoline;
 
@@ -14,11 +15,21 @@
 import com.nokia.maps.NativeObjectCache;
 import com.nokia.maps.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A container class for the result of the isoline calculation.
  * IsolineRouter calculates isolines based on the IsolinePlan given to the isoline calculation.
+ * <p>
+ * The components and the connections belong together: a connection names the two components it
+ * links by their index in the list returned by {@link #getComponents()}. Both getters therefore
+ * return lists that belong to the caller. Sorting, filtering or clearing such a list, or changing
+ * a field of a returned connection, affects neither this isoline nor any later call.
+ * </p>
+ * <p>
+ * The GeoPolygon and GeoPolyline objects in the results are shared and not copied.
+ * </p>
  */
 @HybridPlus
 public class Isoline {
@@ -51,20 +62,51 @@
         return obj.impl;
     }
 
+    /**
+     * Gets the connections between the components of this isoline.
+     *
+     * @return a new list with new connection objects on each call. The indices in a connection
+     *         refer to the list returned by {@link #getComponents()}.
+     */
     @HybridPlus
     public List<IsolineComponentConnection> getComponentConnections() {
-        return impl.getComponentConnections();
-    }
-
+        return copyConnections(impl.getComponentConnections());
+    }
+
+    /**
+     * Gets the reachable polygons of this isoline, in the order that the connections refer to.
+     *
+     * @return a new list on each call. Keep it in a variable when looking up several indices.
+     */
     @HybridPlus
     public List<GeoPolygon> getComponents() {
-        return impl.getComponents();
+        final List<GeoPolygon> components = impl.getComponents();
+        // A null list stays null, so callers can still tell it from an empty one.
+        return components == null ? null : new ArrayList<GeoPolygon>(components);
     }
 
     @Override
     public int hashCode() {
         // A null impl hashes to 0, consistent with equals treating two null impls as equal.
         return impl == null ? 0 : impl.hashCode();
+    }
+
+    /**
+     * Copies the list and every connection in it. Copying the list alone is not enough, because
+     * the fields of a connection are mutable. A null list and null elements stay null.
+     */
+    private static List<IsolineComponentConnection> copyConnections(
+            List<IsolineComponentConnection> connections) {
+        if (connections == null) {
+            return null;
+        }
+
+        final List<IsolineComponentConnection> copies =
+                new ArrayList<IsolineComponentConnection>(connections.size());
+        for (IsolineComponentConnection connection : connections) {
+            copies.add(connection == null ? null : connection.copy());
+        }
+        return copies;
     }
 
     static {
@@ -88,12 +130,15 @@
 
     /**
      * Its fields are public and mutable, and equals and hashCode read them on each call. Changing
-     * a field after storing the object in a hash set therefore changes its hash.
+     * a field after storing the object in a hash set therefore changes its hash. Objects returned
+     * by {@link Isoline#getComponentConnections()} are copies, so changing them does not change
+     * the isoline they came from.
      */
     @HybridPlus
     public static final class IsolineComponentConnection {
         /**
-         * The index of the input component where the Polyline starts from
+         * The index of the component where the Polyline starts from, in the list returned by
+         * {@link Isoline#getComponents()}
          */
         public int from;
 
@@ -103,9 +148,22 @@
         public GeoPolyline shape;
 
         /**
-         * The index of the input component where the Polyline goes to
+         * The index of the component where the Polyline goes to, in the list returned by
+         * {@link Isoline#getComponents()}
          */
         public int to;
+
+        /**
+         * Returns a new connection with the same indices and the same shape object. This is not a
+         * copy constructor, because declaring one would remove the implicit public constructor.
+         */
+        private IsolineComponentConnection copy() {
+            final IsolineComponentConnection copy = new IsolineComponentConnection();
+            copy.from = from;
+            copy.shape = shape;
+            copy.to = to;
+            return copy;
+        }
 
         @Override
         public boolean equals(final Object obj) {
